The on-site screen always opens on its Main tab, even when the caller only wants to show the on-site help. The only way to reach help is to open the screen and then swipe or tap over to the Help tab. Callers should be able to ask for the screen to open directly on a chosen tab, Main or Help.

Existing launches that pass nothing extra must behave exactly as today. A missing or nonsensical request must fall back to the Main tab rather than fail. If the activity is recreated, the tab the user was actually on should be kept.

Today onCreate fills the two lists, builds the HelpPageAdapter and hands it to the ViewPager. It never sets a current item, so the pager always starts on page 0, which getItem maps to a new OnSiteFragment. Page 1, the HelpFragment built by newInstance, can only be reached by the user. Nothing reads the launching Intent. Callers build a plain Intent for OnSite and start it, so they have no way to say which tab they want.

I want an Intent extra that names the start page, plus constants for the two page positions. Callers then don't have to hard-code 0 and 1. A small static factory will build that Intent so the key and the class are paired in one place. The factory is optional: the existing plain Intent keeps working unchanged because the extra defaults to the main page. Since the page indices become named constants, the getItem switch should use them too. The meaning of "page 1 is help" then lives in one spot instead of in both the switch and every caller.

I could accept a tab title such as "Help" and look it up in fragmentTitle, since that list already drives the page count. But titles are display text, and getPageTitle uppercases them. Matching on them would tie callers to wording that may change. An integer position with named constants is the more robust contract.

Reading the extra goes into a small helper. It returns PAGE_MAIN when there is no Intent, when the extra is absent, or when the value falls outside 0 to fragmentTitle.size() - 1. fragmentTitle.size() is what getCount returns, so the bound matches the adapter exactly. Falling back to Main instead of throwing keeps a bad caller from crashing the screen.

The jump is applied only when savedInstanceState is null. On recreation the ViewPager restores its own current item. If I forced the Intent's page again, a user who had moved from Help back to Main would be thrown back to Help on every rotation. setCurrentItem is called with smoothScroll false, so the screen opens already on the chosen tab instead of visibly sliding across. The call comes after setAdapter, because the pager needs the adapter to know how many pages exist.

One concern is mf, which getItem assigns when it creates page 0. Other code, OnSiteFragment for one, holds the activity and probably reaches the main fragment through it. With the default off-screen page limit of one, the ViewPager probably still instantiates page 0 when it starts on page 1, because that page is adjacent. So mf should still be set when the screen opens on Help. This still has to be checked on a device, because mf is only ever set inside getItem.

Two examples show the behaviour. A launch like the one EmployeesFragment does today, new Intent(mParent, OnSite.class) with no extras, makes getIntExtra return the default PAGE_MAIN, which is 0. The pager stays on page 0, exactly as now. A launch built with the factory and PAGE_HELP carries 1, which is within 0..1, so the pager opens on the HELP tab. Under the present code the same Intent would have shown MAIN. An extra of 5 fails the size check against 2 and falls back to page 0.

A test should pin down four things. No extra gives page 0. PAGE_HELP gives page 1. Negative and too-large values give page 0. A recreated activity keeps whatever page the pager restored rather than the Intent's page. The switch cases keep the same numeric values, so getItem returns the same fragments for positions 0 and 1 as before. New imports are needed only for Context and Intent.

@@ -6,6 +6,8 @@
  */
 package uk.co.garrilin.nfccarelogger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,12 @@
 		 * Static, so it holds the adapter from the most recent onCreate.
 		 */
 		static HelpPageAdapter adapter;
+		/**
+		 * Intent extra naming the page to show first: PAGE_MAIN or PAGE_HELP.
+		 */
+		public static final String EXTRA_START_PAGE = "StartPage";
+		public static final int PAGE_MAIN = 0;
+		public static final int PAGE_HELP = 1;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState)	{
@@ -43,6 +51,32 @@
 			mViewPager = (ViewPager) findViewById(R.id.pager);
 			adapter = new HelpPageAdapter(this.getSupportFragmentManager(),this);
 		    mViewPager.setAdapter(adapter);
+		    // Only on a fresh start; after recreation the ViewPager restores its own page.
+		    if (savedInstanceState == null)	{
+		    	mViewPager.setCurrentItem(startPage(getIntent()), false);
+		    }
+		}
+		
+		/**
+		 * Builds an Intent that opens OnSite on the given page.
+		 */
+		public static Intent newIntent(Context context, int page)	{
+			Intent in = new Intent(context, OnSite.class);
+			in.putExtra(EXTRA_START_PAGE, page);
+			return in;
+		}
+		
+		/**
+		 * Reads the requested start page from the Intent, falling back to the main page when the
+		 * extra is missing or outside the page range.
+		 */
+		int startPage(Intent in)	{
+			if (in == null)
+				return PAGE_MAIN;
+			int page = in.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+			if (page < 0 || page >= fragmentTitle.size())
+				return PAGE_MAIN;
+			return page;
 		}
 		
 		
@@ -71,13 +105,13 @@
 			public Fragment getItem (int position){
 				Fragment fragment = null;
 				switch(position){
-					case 0: 
+					case PAGE_MAIN: 
 						fragment = new OnSiteFragment();
 						// Records the main page so code holding the activity can call into it
 						// through mf.
 						mParent.mf = (OnSiteFragment)fragment;
 						break;
-					case 1:
+					case PAGE_HELP:
 						fragment = newInstance("http://www.helppages.example/nfccarelogger/nfccl_onsite.html");
 						break;
 				}
